The calendar screen's tests leave several behaviours half-checked. Every tap behaviour is tested inside one long test, so one failure hides all the others, and each step depends on the day the step before picked. A tap on a cancelled row is only checked for its dialog, not for opening nothing. The general info area is only tried on the first row. The empty Saturday checks just the weekday, and the title is never checked for any day but June 3. Each behaviour should have its own test, and each of these cases should be fully asserted.

The class builds the connected screen once per test, sets technician 1 and empties the database first. It drives the calendar through `pick`, which calls the calendar's non-public `onDateClicked` by reflection and then polls until the list shows the expected row count. For a count of zero it polls until the no-intervention text is visible instead. `tap` clicks an area of a bound row and returns whatever intent the shadow activity queued, or null.

There are two tests. The first one, `pickedDayListsTheTechnicianPlanning`, checks the header and title for June 3, the fields of the first and third rows, and a value joined from the database. It then moves to June 8 and checks only that the list is gone and that the weekday view reads "Samedi". The second one, `eachStateOpensItsDestination`, is a chain of five separate behaviours: the report row of June 4, the detail row of June 4, the general info area of the first row, the cancelled row of June 3, and a row switched to pending send through the DAO. Each step relies on the state left by the step before it.

The chain is the first weakness. If the report intent's extras change, `assertEquals` throws on the report step. The detail, info, cancelled and pending checks never run, so one regression hides up to four others. The pending step also runs after a pick back to June 3 and after a dialog has already been shown for the cancelled row. So it depends on `ShadowAlertDialog.getLatestAlertDialog()` returning its own dialog and not the leftover one. The message comparison catches a mix-up, but only by accident. I want each behaviour in its own test method. Each one picks its own day, and through `@Before` it starts from a freshly built activity and a cleared database.

The second weakness is in the cancelled case. The comment says tapping it "shows a dialog instead of opening a screen", but the return value of `tap(2, R.id.llInfoShowedContainer)` is discarded. Today a tap that showed the cancelled dialog and also started the detail screen would pass. The pending case already asserts null with `assertNull(tap(1, ...))`, so the cancelled case should do the same. Both warning cases should also assert that the dialog is showing, through the platform's `isShowing()`. Otherwise a dialog that was built but never shown would still pass.

Third, the navigation taps check what was started but not that only one screen was started. `tap` takes just the next started activity off the shadow. If a click started two activities, the second would sit unnoticed in the queue. After the report tap and the detail tap, I add an assertion that `shadowOf(_activity).getNextStartedActivity()` is null. That pins "one tap, one screen".

Fourth, the general info area is only tried on row 0, so an adapter that bound every row's info listener to the first intervention would still pass. Tapping `R.id.containerShowDetail` on row 1 of June 4 and expecting `InterventionGeneralInfoActivity` carrying intervention 105 closes that gap. Row 1 already opens the detail screen for 105 through the other area, so 105 is the right id to expect.

Fifth, the header on the empty day. With the present lines, the June 8 pick only compares `tvDayTxt` against "Samedi". A header reading "Samedi 03 Juin 2024", with the weekday updated but the day number left from June 3, passes today. The comment right above it claims the header "still follows the picked day". I tighten that assertion to the full string "Samedi 08 Juin 2024", which follows from the same format the June 3 check already uses ("Lundi 03 Juin 2024": weekday, zero-padded day, month, year, separated by single spaces).

The header is read by concatenating four text views. That is written inline once today and would otherwise be repeated in every new check, so I pull it into a small instance helper, `header()`, which looks up `android.R.id.content` itself. The local `View header` in the first test goes away with it. Its comment about the four views moves into the helper. I also mention the helper in the class comment, next to the ones it already describes.

The title is only checked once, for June 3, so nothing shows that it follows later picks. I add a test that picks June 4, a Tuesday with two rows per the existing comment. It expects "Mardi 04 Juin 2024" and "Vos interventions du 04 Juin 2024". It then goes to the empty June 8 and back to June 3, and checks that the header and title read the June 3 values again. This is also where the no-intervention text matters. `pick` with a non-zero count only waits for the list, never for the empty text to be hidden again, so a screen showing the list and the "no intervention" text together would pass every existing test. After the return to June 3, and right after the first June 3 pick in the existing test, I assert the text is not `View.VISIBLE`.

I use `assertNotEquals` rather than an equality with `View.GONE`, because the screen may hide that view with either GONE or INVISIBLE, and both satisfy "out of sight". `assertNotEquals` and `assertTrue` come from `org.junit.Assert`, like the existing static imports. `assertNotEquals` probably exists in the JUnit version in use, since it has been there since 4.11. Both need new static imports.

The pending test keeps its own body: the DAO update on intervention 102, the polling on the row 1 state text until it reads "En attente d'envoi", and the null intent. The only changes are a dedicated June 3 pick at its start, and capturing the dialog so that `isShowing()` and the message can both be asserted on the same object. The comment about the list reflecting the database without a new pick stays true, because there is still exactly one pick before the update.

The comment on `tap` says the null result is something "the last test relies on". Once the cancelled test asserts null too, that becomes false, so I reword it to say that the warning tests rely on it.

Nothing is loosened. Every assertion of the old chain reappears in one of the split tests: the report class, document name and URL; the detail class and id 105; the info class and id 104; the cancelled message; and the pending message and null intent. The June 8 check becomes strictly stronger, because the full string contains the weekday it used to compare. The split costs a few more activity builds, but `@Before` already clears the tables and rebuilds, and the stub server is a class rule, so the tests stay independent of the order they run in.

One case is deliberately left out: tapping the info area of the cancelled or pending rows. Nothing in the present code or comments says what those should do, and asserting a guess would pin behaviour nobody has decided on.

@@ -5,11 +5,15 @@
  * up, with data served by the class-wide StubServer. pick stands in for a tap on a day and waits
  * until the list holds the expected rows. row forces a layout so that row views exist, and tap
  * clicks an area of a row and returns the intent it started. So pick must come before row or tap.
+ * header reads the four views of the day header as one line. Each test picks its own days, so no
+ * test depends on what another one left on screen.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,10 +118,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String header() {
+        // The header is spread over four text views; joining them checks weekday, zero-padded day,
+        // month and year together.
+        View content = _activity.findViewById(android.R.id.content);
+        return text(content, R.id.tvDayTxt) + " " + text(content, R.id.tvDayNumber) + " "
+                + text(content, R.id.tvMonthTxt) + " " + text(content, R.id.tvYearTxt);
+    }
+
     private Intent tap(int position, int area) {
         row(position).findViewById(area).performClick();
         // Takes the intent the click queued off the shadow, so each call sees only its own click;
-        // it is null when the click started nothing, which the last test relies on.
+        // it is null when the click started nothing, which the warning tests rely on.
         return shadowOf(_activity).getNextStartedActivity();
     }
 
@@ -127,11 +139,9 @@
         assertEquals(Calendar.MONDAY, ((MaterialCalendarView) _activity.findViewById(R.id.calendarView)).getFirstDayOfWeek());
 
         pick(2024, 6, 3, 3);
-        View header = _activity.findViewById(android.R.id.content);
-        // The header is spread over four text views; joining them checks weekday, zero-padded day,
-        // month and year together.
-        assertEquals("Lundi 03 Juin 2024", text(header, R.id.tvDayTxt) + " " + text(header, R.id.tvDayNumber) + " "
-                + text(header, R.id.tvMonthTxt) + " " + text(header, R.id.tvYearTxt));
+        assertEquals("Lundi 03 Juin 2024", header());
+        // A day with rows keeps the no-intervention text out of sight.
+        assertNotEquals(View.VISIBLE, _activity.findViewById(R.id.tvNoIntervention).getVisibility());
         assertEquals("Vos interventions du 03 Juin 2024", _activity.getTitle().toString());
 
         View first = row(0);
@@ -150,15 +160,31 @@
         assertEquals(InterventionEntity.InterventionState.CANCELLED,
                 onDb(() -> PolygonDatabase.getInstance(_activity).interventionDao().getInterventionEntityByIdSync(103)).getState());
 
-        // June 8, 2024 is a Saturday with no intervention: the list is hidden and the header still
-        // follows the picked day.
+        // June 8, 2024 is a Saturday with no intervention: the list is hidden and the whole header,
+        // not only the weekday, still follows the picked day.
         pick(2024, 6, 8, 0);
         assertEquals(View.GONE, _list.getVisibility());
-        assertEquals("Samedi", text(header, R.id.tvDayTxt));
-    }
-
-    @Test
-    public void eachStateOpensItsDestination() throws Exception {
+        assertEquals("Samedi 08 Juin 2024", header());
+    }
+
+    @Test
+    public void everyPickedDayRetitlesTheScreen() throws Exception {
+        // June 4, 2024 is a Tuesday with two rows.
+        pick(2024, 6, 4, 2);
+        assertEquals("Mardi 04 Juin 2024", header());
+        assertEquals("Vos interventions du 04 Juin 2024", _activity.getTitle().toString());
+
+        // Leaving an empty day for a day with rows hides the no-intervention text again, and the
+        // header and title follow the new day rather than keeping the empty one.
+        pick(2024, 6, 8, 0);
+        pick(2024, 6, 3, 3);
+        assertNotEquals(View.VISIBLE, _activity.findViewById(R.id.tvNoIntervention).getVisibility());
+        assertEquals("Lundi 03 Juin 2024", header());
+        assertEquals("Vos interventions du 03 Juin 2024", _activity.getTitle().toString());
+    }
+
+    @Test
+    public void reportRowOpensThePdfViewer() throws Exception {
         // June 4 has two rows: the first opens a report and the second opens the detail screen.
         pick(2024, 6, 4, 2);
         Intent report = tap(0, R.id.llInfoShowedContainer);
@@ -167,23 +193,51 @@
         // built on the stub server's base address.
         assertEquals("intervention_104_04 Juin 2024", report.getStringExtra("DOCUMENT_NAME"));
         assertEquals(StubServer.getUrl() + "files/rapport_intervention_104.pdf", report.getStringExtra("DOCUMENT_URL"));
+        // One tap starts one screen: nothing else is queued behind the report.
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowWithoutReportOpensTheDetail() throws Exception {
+        pick(2024, 6, 4, 2);
 
         // The whole Intervention travels as a serializable extra, so its id can be checked on the
         // receiving side.
         Intent detail = tap(1, R.id.llInfoShowedContainer);
         assertEquals(InterventionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105, ((Intervention) detail.getSerializableExtra("INTERVENTION")).getId());
-        // The other tap area opens the general info screen for the same row.
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoAreaOpensGeneralInfoOfItsOwnRow() throws Exception {
+        // Besides the main area, each row has a second tap area that opens the general info screen
+        // for the same row.
+        pick(2024, 6, 4, 2);
         Intent info = tap(0, R.id.containerShowDetail);
         assertEquals(InterventionGeneralInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(104, ((Intervention) info.getSerializableExtra("INTERVENTION")).getId());
-
-        // Back to June 3, whose third row is cancelled: tapping it shows a dialog instead of
-        // opening a screen.
-        pick(2024, 6, 3, 3);
-        tap(2, R.id.llInfoShowedContainer);
+        // The same area on the second row carries the second intervention, not the first one.
+        info = tap(1, R.id.containerShowDetail);
+        assertEquals(InterventionGeneralInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(105, ((Intervention) info.getSerializableExtra("INTERVENTION")).getId());
+    }
+
+    @Test
+    public void cancelledRowOnlyWarns() throws Exception {
+        // June 3's third row is cancelled: tapping it shows a dialog instead of opening a screen,
+        // so no intent is started.
+        pick(2024, 6, 3, 3);
+        assertNull(tap(2, R.id.llInfoShowedContainer));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(_activity.getString(R.string.intervention_canceled), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void rowPendingSendOnlyWarns() throws Exception {
+        // June 3's second row is the one marked as pending below.
+        pick(2024, 6, 3, 3);
 
         InterventionDao dao = PolygonDatabase.getInstance(_activity).interventionDao();
         // Marks intervention 102 as modified and validated locally. The list reflects the
@@ -199,6 +253,8 @@
         StubServer.waitFor(() -> text(row(1), R.id.tvStateIntervention).equals("En attente d'envoi"));
         // A row waiting to be sent opens nothing (the intent is null) and only warns.
         assertNull(tap(1, R.id.llInfoShowedContainer));
-        assertEquals(_activity.getString(R.string.send_pending_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(_activity.getString(R.string.send_pending_alert), shadowOf(alert).getMessage().toString());
     }
 }
